On the screen-name settings screen only the top window inset is respected. In landscape, a side navigation bar or a display cutout can cover the edges of the toolbar and the content. The navigation bar or the keyboard can cover the bottom, which matters on a screen meant for typing a name. The toolbar is also placed only if insets happen to arrive after the screen is shown. Keep the whole screen clear of the left, right and bottom insets, and make sure insets are applied whenever its view is attached. The toolbar's top position must stay as it is, and other views must still receive the insets.

The inset handling sits inside onCreateView, in a listener set on the root of the binding. For each dispatch it takes the toolbar's layout params, sets topMargin to systemWindowInsetTop, assigns the params back and returns the insets. The left, right and bottom values are never read. If the window passes non-zero values for those sides, this screen simply draws beneath whatever occupies them.

Two inputs show the gap. Take a landscape window with insets of left 0, top 63, right 126 and bottom 0. Today the toolbar gets a topMargin of 63, and nothing reacts to the 126 pixels on the right, so the end of the toolbar, probably with the save item in it, can lie under the navigation bar. Then take a portrait window where the keyboard raises the bottom inset from 126 to 800. The listener runs, sets the same top margin again and ignores the 800. A field near the bottom stays hidden.

I want the root to absorb the missing three sides as padding. The toolbar and the content both live under that root, so padding it once moves everything. Extending the existing margin approach to the toolbar would fix only the toolbar, and I would need a similar adjustment for every other child. Padding also leaves the root's background painted to the window edge, whereas a margin on the root would expose whatever is behind it. The small cost is that the toolbar's own background stops at the side inset.

The top side stays with the toolbar margin. Its value is still exactly systemWindowInsetTop, and the safe cast still means that params without margins are left alone. Moving the top inset into the root padding as well would look more uniform, but it would change how the area behind the status bar is drawn, and nobody needs that here. So the root keeps its own top padding unchanged, and the toolbar alone answers for the top.

Padding has one trap that the present margin code avoids by overwriting: adding the inset to the current padding on every dispatch would make it grow. I therefore read the root's padding once into a Rect, before the listener is installed, and compute each result from that base. With a base bottom padding of 16, a bottom inset of 800 gives 816, and when the keyboard closes and the inset returns to 126 the padding becomes 142. Accumulating from the current padding would have given 942 at that second step. With the landscape input and a base of zero, the right padding becomes 126 and the toolbar's topMargin is still 63.

The second weakness is timing. The listener only does something when a dispatch reaches it, and the present code never asks for one. A fragment's view can be attached long after the window has handed out its insets, and then the toolbar may keep its layout margin until something else triggers a new pass. Calling requestApplyInsets directly in onCreateView would be too early, because the root is not attached at that point and the request has no parent chain to travel up. I register an attach listener on the root instead and make the request from onViewAttachedToWindow. If the same view is detached and attached again, the request is repeated, which is harmless because the padding is always computed from the base.

For the keyboard I rely on systemWindowInsetBottom rather than a separate keyboard inset type. It belongs to the same family of properties that the listener already reads, and it includes the keyboard when the window is set to resize for it. If the activity uses another soft input mode, the bottom value covers only the navigation bar, and the keyboard behaves as it does today. The activity's mode still has to be checked, since this fragment does not decide it.

The listener goes on returning the insets untouched. It would be tempting to strip the sides that the root has used, but on older platform versions the returned value also travels on to sibling views, so a host with its own bottom bar might stop seeing its inset. The opposite risk is a child of this root that fits system windows by itself, which would then be padded twice. That is worth a look at the layout. Where the window or a parent has already consumed a side, its value arrives as zero and the padding stays at the base.

One limit concerns right-to-left layouts. The base is read as left and right before the root is attached, so if the layout gave the root different start and end padding, the two could be swapped in such a locale. Equal or absent horizontal padding is unaffected, and that is probably the case here.

In structure, onCreateView keeps its order: setupToolbar runs first, then the inset handling is installed, then the binding is stored and its root returned. I move the inset work into small private functions, because three separate concerns inside one nested lambda would be hard to read. On insets, the file's opening comment mentions only the toolbar and the system bar, so it has to describe the sides, the bottom and the keyboard too.

A test should dispatch chosen insets to the fragment's root and check the toolbar's topMargin together with all four paddings. It should dispatch a large bottom inset followed by a smaller one and expect the second result to be the base plus the smaller value, since accumulation is the likeliest regression. It should also confirm that the returned insets carry the original values, and that attaching the root leads to a request for a new dispatch.

@@ -1,11 +1,13 @@
 /*
  * Shows the screen-name settings screen. onCreateView inflates the layout, makes its toolbar the
- * action bar with an up arrow and a save menu, and keeps the toolbar below the system bar as
- * window insets arrive. The coordinator passed to newInstance is held weakly and handed to the
- * view model in onActivityCreated, which runs after onCreateView.
+ * action bar with an up arrow and a save menu, and keeps the toolbar below the system bar and the
+ * whole screen clear of side bars, the bottom bar and the keyboard as window insets arrive. The
+ * coordinator passed to newInstance is held weakly and handed to the view model in
+ * onActivityCreated, which runs after onCreateView.
  */
 package com.galvedex.android.feature.app.settings.fragments.appsettings
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -67,6 +70,23 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Puts the toolbar below the top inset and pads the root by the side and bottom insets. The
+     * bottom inset includes the keyboard when the window is set to resize for it.
+     */
+    private fun keepClearOfSystemBars(binding: AppSettingsScreenNameFragmentBinding) {
+        val root = binding.root
+        // Read once, before any inset is added, so that repeated dispatches do not add up.
+        val base = Rect(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+        root.setOnApplyWindowInsetsListener { view, insets ->
+            placeBelowTopInset(binding.toolbarAsActionbar, insets)
+            padForInsets(view, base, insets)
+            // Returned unconsumed, so other views still receive them.
+            insets
+        }
+        requestInsetsOnAttach(root)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,23 +94,39 @@
     ): View? {
         val binding = AppSettingsScreenNameFragmentBinding.inflate(inflater).apply {
             setupToolbar(toolbarAsActionbar)
-            // Push the toolbar below the system bar
-            root.setOnApplyWindowInsetsListener { _, insets ->
-                this@apply.let {
-                    // With as?, params that carry no margins give null, and the inset is ignored.
-                    val lp = it.toolbarAsActionbar.layoutParams as? ViewGroup.MarginLayoutParams
-                    lp?.topMargin = insets.systemWindowInsetTop
-                    // Assigning the params back makes the view lay out again so the new margin
-                    // applies; for example, a 24 px top inset gives a 24 px top margin.
-                    lp?.let { l ->
-                        it.toolbarAsActionbar.layoutParams = l
-                    }
-                }
-                insets
-            }
+            keepClearOfSystemBars(this)
         }
         this.binding = WeakReference(binding)
         return binding.root
+    }
+
+    private fun placeBelowTopInset(toolbar: Toolbar, insets: WindowInsets) {
+        // With as?, params that carry no margins give null, and the inset is ignored.
+        val lp = toolbar.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        lp.topMargin = insets.systemWindowInsetTop
+        // Assigning the params back makes the view lay out again so the new margin applies; for
+        // example, a 24 px top inset gives a 24 px top margin.
+        toolbar.layoutParams = lp
+    }
+
+    private fun padForInsets(view: View, base: Rect, insets: WindowInsets) {
+        view.setPadding(
+            base.left + insets.systemWindowInsetLeft,
+            base.top,
+            base.right + insets.systemWindowInsetRight,
+            base.bottom + insets.systemWindowInsetBottom
+        )
+    }
+
+    // The window may have dispatched its insets before this view joined it, so ask for them again.
+    private fun requestInsetsOnAttach(root: View) {
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     companion object {
